The crop screen offers no way to abandon edits in progress. After dragging corners or rotating, the user's only way back to the last saved crop is to leave the screen. Callers need a way to restore the editor to the saved points and rotation.

The crop editor gets its bitmap, points and rotation from `mPhotoManager` in two places. One is `onViewCreated`. The other is the one-shot global layout listener that runs after a screen-size change. From then on, `mEditView` holds the user's edits. They only flow back through `savePointsAndRotate`, which copies the points, rotation and moved flag into the manager. Nothing goes the other way. Once the user has dragged a corner or called `leftRotate`/`rightRotate`, the fragment has no way to drop those changes and show what the manager still holds. The activity exposes this fragment through `getCropFragment()`, so a "reset" button on the activity or menu side would need a public method here to call.

Restoring the saved state means making the same `setBitmapAndPoints` call with the manager's raw bitmap, points delegate and rotate that the other two places already make. Rather than write that call out a third time, I want one private helper that loads from the manager when one is attached. The layout listener, `onViewCreated` and the new public reset method will all use it. I prefer this to having the fragment keep its own snapshot of points. The manager is already the place where saved state lives, and a second copy could drift from it. In `onViewCreated`, the helper keeps the same order as today: load first, then `setOnPointsUpdateListener(this)`. The listener path keeps its own manager check, now inside the helper.

The reset method follows the guard style of `leftRotate`: it does nothing before the view exists or without a manager. The view check comes first and the manager check in the helper, so `mEditView` is never touched while null. Whether `setBitmapAndPoints` also clears the view's moved flag and fires `onInit` to the save button is probably so, but it still has to be checked. If it holds, the menu's save state follows the reset without extra code. A test should pin down a few cases. Calling reset before the view is created must be a no-op. After edits, reset followed by `savePointsAndRotate` must leave the manager's points and rotate unchanged.

For example, suppose the manager holds rotate 0 and the user calls `leftRotate` twice, which calls `rotatePreview(1)` twice. Today the editor stays rotated until the fragment is rebuilt or the screen size changes. With the change, a reset call shows rotate 0 again from `mPhotoManager.getRotate()`. The same goes for a dragged corner: the corner returns to the manager's saved points.

@@ -37,9 +37,7 @@
         @Override
         public void onGlobalLayout() {
             mEditView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (mPhotoManager != null) {
-                mEditView.setBitmapAndPoints(mPhotoManager.getRawBitmapDelegate(), mPhotoManager.getPointsDelegate(), mPhotoManager.getRotate());
-            }
+            loadFromManager();
         }
     };
 
@@ -59,8 +57,24 @@
         // Without an attached manager, the editor gets no bitmap and no listener, so no
         // save-enable callbacks arrive.
         if (mPhotoManager != null) {
+            loadFromManager();
+            mEditView.setOnPointsUpdateListener(this);
+        }
+    }
+
+    /**
+     * Throws away edits not yet saved by savePointsAndRotate and shows the manager's saved points
+     * and rotation again. It does nothing until both the view and the manager exist.
+     */
+    public void resetPointsAndRotate() {
+        if (mEditView == null)
+            return;
+        loadFromManager();
+    }
+
+    private void loadFromManager() {
+        if (mPhotoManager != null) {
             mEditView.setBitmapAndPoints(mPhotoManager.getRawBitmapDelegate(), mPhotoManager.getPointsDelegate(), mPhotoManager.getRotate());
-            mEditView.setOnPointsUpdateListener(this);
         }
     }
 
